The user list adapter can only show every user it has been given. Its tag says it backs a search list, but there is no way to narrow the rows to users whose name contains some typed text. Callers would have to keep their own copy of the data and rebuild the adapter on every keystroke. I want the adapter itself to filter shown rows by name, ignoring case. The filter should stay in force as more pages arrive or the list is refreshed, and clearing it should bring every user back. Behaviour without a filter must stay exactly as it is today.

Today the adapter keeps one LinkedList, m_listInfo, and everything reads it directly. getCount returns its size, getItem and getView index into it, and the three mutators append, replace or clear it. Every loaded user is therefore always shown. The adapter has no notion of a subset, even though its Tag reads "SearchListAdapter" and the rows carry a name that is the obvious thing to search on.

I want to keep m_listInfo as the full data and add a second list of shown rows, m_shown, that the ListView-facing methods read instead. I make it an ArrayList because getItem and getView access it by position. On a LinkedList every get(position) walks the chain, and a filtered view gets indexed just as often as the full one. A String m_filterText holds the lower-cased filter, or null when nothing is filtered. A private matches(UserItem) answers true when there is no filter. Otherwise it answers true when the user's name, lower-cased with the default locale, contains the filter text. A user with a null name never matches an active filter.

I considered implementing Android's Filterable, but its Filter runs performFiltering on a worker thread. That thread would read m_listInfo while addItemLast and addItemTop modify it on the UI thread. That needs a lock and a snapshot, and the results could still miss a page that arrives between filtering and publishing. The data here is a few pages of users, so matching on the calling thread is cheap. A plain synchronous setNameFilter(CharSequence) avoids the race entirely. It trims the text, treats null or blank as "no filter", rebuilds m_shown and calls notifyDataSetChanged. I let this one method notify on its own. Unlike the mutators it changes nothing the caller loaded, so there is nothing the caller would do between the change and the refresh. I update the header comment so it no longer claims that no method notifies.

The mutators must keep m_shown consistent with m_listInfo. addItemLast appends the page to the full list and then appends only the matching items of that page to m_shown. That keeps order, because shown rows are always a subsequence of the full list in the same order. addItemTop replaces the full list and rebuilds m_shown from it. clearAll empties both. These methods still do not notify, as the header says, so callers that notify after them keep working unchanged.

Take a list loaded with Anna, Bob and hannah. Today getCount is 3 and the rows are Anna, Bob, hannah. After setNameFilter("AN") the filter becomes "an", the shown rows are Anna and hannah, and getCount is 2. If a page of Dan and Eve then arrives through addItemLast, the shown rows become Anna, hannah, Dan, and the full list holds five users. Calling setNameFilter("  ") afterwards restores all five rows in load order.

There is one real edge case with the callers. The waterfall screens check getCount() == 0, probably to decide between addItemTop and addItemLast. With a filter that matches nothing, getCount is 0 even though data is loaded. A caller doing that check would then replace the list instead of appending a page. To give such callers an honest answer I add getTotalCount, which returns the unfiltered size. Neither screen sets a filter today, so m_filterText stays null, m_shown mirrors m_listInfo exactly, and their getCount check returns what it returns now. Any screen that starts filtering should switch its paging check to getTotalCount.

The getView guard for positions past the end now compares against m_shown. The ListView only knows the shown count, so that is the bound that matters. The rest of getView, inflating or reusing the row and binding name and avatar, is untouched. getItemId still returns 0 for every row, which is no worse under filtering since nothing relies on ids today.

A test should cover several cases. With no filter, getCount and getItem should match what was added, in order. A mixed-case filter should match case-insensitively. Null names should be excluded only while a filter is set. Pages appended under a filter should add only their matches, at the end. addItemTop under a filter should show only matching new rows. A blank filter should restore everything. getTotalCount should always equal the number of users added since the last clear or addItemTop.

@@ -2,6 +2,8 @@
  * Backs a list of users, each row showing a name and an avatar from the user_item layout. Rows
  * come from a LinkedList; addItemLast appends a page, addItemTop replaces the whole list and
  * clearAll empties it. None of them call notifyDataSetChanged, so the caller must.
+ * setNameFilter narrows the shown rows to users whose name contains the given text, ignoring
+ * case; the filter survives paging and refreshes, and setNameFilter notifies the list itself.
  */
 package com.zenbedor.ui.user;
 
@@ -16,13 +18,19 @@
 import com.zenbedor.folkking.R;
 import com.zenbedor.ui.waterfall.ImageWorker;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
     public static String Tag = "SearchListAdapter";
 
     private LinkedList<UserItem> m_listInfo = new LinkedList<>();
+    // Rows currently shown: every item of m_listInfo that matches m_filterText, in order.
+    private ArrayList<UserItem> m_shown = new ArrayList<>();
+    // Lower-cased filter text, or null when every row is shown.
+    private String m_filterText = null;
     ImageWorker m_imgWorker;
 
     public UserListAdapter(Context context) {
@@ -33,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return m_listInfo.size();
+        return m_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_listInfo.get(position);
+        return m_shown.get(position);
     }
 
     @Override
@@ -54,10 +62,10 @@
             convertView = View.inflate(parent.getContext(), R.layout.user_item, null);
         }
         // A position past the end returns the row as it is, without binding.
-        if (m_listInfo.size() <= position) {
+        if (m_shown.size() <= position) {
             return convertView;
         }
-        UserItem item = m_listInfo.get(position);
+        UserItem item = m_shown.get(position);
 
         TextView namestr = (TextView) convertView.findViewById(R.id.user_name);
         namestr.setText(item.name);
@@ -73,15 +81,55 @@
 
     public void addItemLast(List<UserItem> datas) {
         m_listInfo.addAll(datas);
+        for (UserItem item : datas) {
+            if (matches(item)) {
+                m_shown.add(item);
+            }
+        }
     }
 
     public void addItemTop(List<UserItem> datas) {
         m_listInfo.clear();
         m_listInfo.addAll(datas);
+        rebuildShown();
     }
 
     public void clearAll() {
         m_listInfo.clear();
+        m_shown.clear();
+    }
+
+    /**
+     * Shows only users whose name contains text, ignoring case. Null or blank text shows every
+     * user again. The filter stays in force for pages added later.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = (null == text) ? "" : text.toString().trim();
+        m_filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    // Number of loaded users, whether or not the filter shows them.
+    public int getTotalCount() {
+        return m_listInfo.size();
+    }
+
+    private boolean matches(UserItem item) {
+        if (null == m_filterText) {
+            return true;
+        }
+        return null != item.name
+                && item.name.toString().toLowerCase(Locale.getDefault()).contains(m_filterText);
+    }
+
+    private void rebuildShown() {
+        m_shown.clear();
+        for (UserItem item : m_listInfo) {
+            if (matches(item)) {
+                m_shown.add(item);
+            }
+        }
     }
 
 
